Once a user saves a tool selection, the annotation toolbar can never go back to the default set of active tools. The defaults only apply while nothing is stored. A save with no active tools stores "-1", which keeps every tool inactive for good. Nothing in the tool store can forget the saved selection, and nothing can tell whether the user has customised it. The store should be able to restore the default active tools and report whether a saved selection exists, so the UI can offer a "restore defaults" action. The stored format must stay the same.

The store keeps the active tool ids as one semicolon-separated string under the key "ids" in the preferences file "annotation_tools". loadTools builds one inactive tool per enabled id. It then reads that string and marks the matching tools as active. Only when the string is empty does it build the default string "3;2;0;1;4;" and use that instead. saveTools writes every active id followed by ";". When no tool is active it writes "-1", so an empty toolbar is remembered rather than replaced by the defaults on the next load.

The gap follows from that design. The default set is reachable only through an empty or missing value, and the only writer, saveTools, never produces an empty value. After the first save the defaults are gone for good. A caller can try to imitate a reset by activating tools 3, 2, 0, 1 and 4 and saving. That copies numbers that exist only as five inline append calls inside loadTools, and the copy drifts as soon as the defaults change. There is also no way to ask whether a selection has been saved, which a settings screen would need to enable or disable a "restore defaults" entry.

I will add two public methods. resetTools removes the "ids" key and commits. It then returns the result of loadTools, so the caller gets the freshly defaulted list in one step. hasSavedTools reports whether a non-empty value is stored under "ids". Removing the key is the right lever because loadTools already treats a missing key and an empty string alike: prefs.getString("ids", "") gives "" in both cases, and TextUtils.isEmpty sends both to the default branch. No new marker value and no change to the stored format are needed. Old saved data and the "-1" convention keep working exactly as before.

I considered writing the default string into the preferences instead of removing the key. That would make hasSavedTools report true right after a reset. It would also freeze the current defaults into saved data, so a later change to the default set would not reach users who pressed reset. Removing the key keeps "nothing saved" meaning "follow the defaults", which is what the existing comment in loadTools already says.

To keep the new methods and the existing ones from diverging, I will lift the file name, the key and the default ids into private constants: PREFS_NAME, KEY_IDS and an int array DEFAULT_TOOL_IDS holding 3, 2, 0, 1, 4. loadTools then builds its default string by looping over the array and appending each id and a ";". That yields exactly "3;2;0;1;4;", the same as the five hand-written appends, so the existing comment about split producing five ids stays true. saveTools uses the same two constants, so the file name and key are spelled once for all four methods. The values themselves do not change, so nothing already stored is orphaned.

Here are two examples. Suppose the stored value is "5;7;". Today loadTools marks tools 5 and 7 active and there is no way back. With the new lines, hasSavedTools returns true. After resetTools the key is absent, loadTools takes the default branch, and the returned list has tools 0, 1, 2, 3 and 4 active and tools 5 to 10 inactive. hasSavedTools then returns false. Now suppose the stored value is "-1". Today every tool stays inactive forever, and the new loadTools behaves the same until a reset. hasSavedTools returns true here, because "-1" is non-empty and it is a deliberate saved choice, not the default state.

Among the edge cases, resetTools reads the context just like loadTools and saveTools, so it needs attach first and fails after release in the same way. I will not add a guard that the other methods lack. The header comment and the comment in release both describe which methods depend on the context, so I will update them to include the new ones. The comment on the empty-string check in loadTools should also mention a reset as a reason for an empty value. resetTools uses commit like saveTools. The removal is therefore on disk before loadTools reads it back, although the in-memory preferences object would already reflect it either way.

Callers that construct the store today only call the interface methods. attach, loadTools, saveTools and release keep their signatures, their results and their stored strings. The two new methods are additions on the class and are not on AnnotationToolStore. A presenter that holds the store through the interface type would probably need a cast or an interface change to reach them. That is a follow-up decision and this class does not force it. The log line in saveTools and its position stay untouched.

A test should pin down several things. After saveTools with tools 5 and 7 active, resetTools should return a list where exactly ids 0 to 4 are active. hasSavedTools should go from true to false across the reset. After a save with no active tools, hasSavedTools should be true and loadTools should still return everything inactive. A fresh preferences file should report false and load the defaults, proving the refactored default string still matches the old one.

The static enabledTools array is left alone. Its re-population in every constructor is harmless here, and changing it would touch what loadTools returns, which this task does not call for.

@@ -2,8 +2,9 @@
  * Tool store backed by the SharedPreferences file "annotation_tools", which keeps the active tool
  * ids as one semicolon-separated string under "ids". loadTools builds one inactive tool per
  * enabled id, then marks as active the ids in the saved string, or a fixed default set when
- * nothing has been saved. saveTools writes the active ids back. attach must be called first,
- * because both methods read the context.
+ * nothing has been saved. saveTools writes the active ids back. resetTools forgets the saved
+ * string so the default set applies again, and hasSavedTools tells whether a saved string exists.
+ * attach must be called first, because all of these methods read the context.
  */
 package com.belrazo.binder.ui.pageview.annotation.tools;
 
@@ -20,6 +21,13 @@
 public class ToolPreferences implements AnnotationToolStore {
 
     private static final String TAG = ToolPreferences.class.getSimpleName();
+
+    private static final String PREFS_NAME = "annotation_tools";
+    private static final String KEY_IDS = "ids";
+    /**
+     * Tools active by default when nothing has been saved yet or the saved ids were reset.
+     */
+    private static final int[] DEFAULT_TOOL_IDS = {3, 2, 0, 1, 4};
 
     private Context context;
     private List<AnnotationTool> tools = new ArrayList<>();
@@ -63,24 +71,19 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences(
-                "annotation_tools", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            String defaultIds = prefs.getString("ids", "");
-            // An empty string means nothing has been saved yet. A save with no active tools stores
-            // "-1" instead, so that case never falls back to the defaults.
+            String defaultIds = prefs.getString(KEY_IDS, "");
+            // An empty string means nothing has been saved yet or the saved ids were reset. A save
+            // with no active tools stores "-1" instead, so that case never falls back to the
+            // defaults.
             if (TextUtils.isEmpty(defaultIds)) {
                 // Tools active by default when nothing has been saved yet
                 StringBuffer buf = new StringBuffer();
-                buf.append(3);
-                buf.append(";");
-                buf.append(2);
-                buf.append(";");
-                buf.append(0);
-                buf.append(";");
-                buf.append(1);
-                buf.append(";");
-                buf.append(4);
-                buf.append(";");
+                for (int id : DEFAULT_TOOL_IDS) {
+                    buf.append(id);
+                    buf.append(";");
+                }
                 defaultIds = buf.toString();
             }
 
@@ -106,7 +109,7 @@
     @Override
     public void saveTools(List<AnnotationTool> tools) {
         SharedPreferences prefs = context.getSharedPreferences(
-                "annotation_tools", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && tools != null) {
             SharedPreferences.Editor editor = prefs.edit();
             StringBuffer ids = new StringBuffer();
@@ -123,15 +126,41 @@
                 ids.append(-1);
             }
 
-            editor.putString("ids", ids.toString());
+            editor.putString(KEY_IDS, ids.toString());
             // commit writes synchronously before returning.
             editor.commit();
         }
     }
 
+    /**
+     * Forgets the saved active tools, so the default set is active again, and returns the tools
+     * as loadTools gives them after the reset.
+     */
+    public List<AnnotationTool> resetTools() {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_IDS);
+            // commit writes synchronously, so loadTools below already sees the reset.
+            editor.commit();
+        }
+        return loadTools();
+    }
+
+    /**
+     * Tells whether active tools have been saved. A save with no active tools counts as saved,
+     * since it stores "-1".
+     */
+    public boolean hasSavedTools() {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs != null && !TextUtils.isEmpty(prefs.getString(KEY_IDS, ""));
+    }
+
     @Override
     public void release() {
-        // After release, loading or saving needs attach to be called again.
+        // After release, loading, saving or resetting needs attach to be called again.
         context = null;
     }
 }
